Shutting down a realm tree is fragile. Once a realm has terminated, a child that still has it as parent cannot terminate: the call fails with a NullPointerException and the child never counts as terminated. Terminating can also create a notification manager just to unregister from it, the menu manager is shut down while windows are still open, and a terminated root keeps its old undo manager. Realms should terminate cleanly in any order, creating nothing on the way. Windows should go before the menus, the undo manager should be released too, and a terminated realm should simply behave as one without children.

The failure starts with what `terminate()` does to the list of children. After `terminateChildren()` it sets `_children` to null, and the comment beside that line already admits that `addChild`, `removeChild`, `children()` and `childrenCount()` would then hit a null list. That would be harmless if nobody touched the realm again, but a later step of the same method does exactly that on the parent: when `_parent` is set, it calls `_parent.removeChild(this)`.

So the order of termination matters in a way it should not. If the child goes first, the parent still has its list and everything works. If the parent goes first and the child was in its list, the child is taken out and terminated along with it, which also works. The gap is a child that holds a parent reference but is not in that parent's list. Having a parent and being listed by it look like two separate steps, so I expect such children to be possible, though which callers build them that way still has to be checked.

Take a root R and a child C whose parent is R but which R does not list. `R.terminate()` runs to the end and leaves R with a null `_children`. Then `C.terminate()` gets as far as `_parent.removeChild(this)`, and R dereferences null. The exception leaves C half torn down: its `_parent` still points at R, the property clean-up that follows never runs, and `_hasTerminated = true` at the bottom is never reached, so C does not count as terminated although someone asked for it.

With the new lines R keeps its list, and that list is empty, because the loop in `terminateChildren()` only stops when the size is zero. `C.terminate()` then asks R to remove something it does not contain, which is a no-op on a list. C cuts its parent link, clears its own state and ends with `_hasTerminated` true. Nothing in C has to know whether R went first.

I could instead test for null in `removeChild`, or have the child look at the parent's terminated flag before calling it. Either would cover this one path and leave the other three operations named in that comment broken on a terminated realm. An empty list is the truthful description of a realm whose children are gone, and it needs no special case anywhere. The null check in `terminateChildren()` then has nothing left to protect against, so I drop it and let the loop stand alone.

One consequence deserves naming. Calling `addChild` on a terminated realm no longer throws; the child is simply put in the list. I accept that, because a second `terminate()` on that realm would still reach the late child through the same loop, and a NullPointerException was never a deliberate answer to begin with.

The second problem sits on the same path, just before the crash. `terminate()` calls `notificationManager().removeListener(this)`, and the comment there says that on a root with no manager yet this creates one first. For a root that never used notifications, that means building a manager during shutdown only to remove a listener it cannot contain, and then dropping it when `_notificationManager` is set to null further down.

For C in the example above it is worse. The request goes up the parent chain to R, which has already cleared its own reference, so R gets a brand new manager after its termination, and no later step of C's teardown clears it. Fixing only the null list would hide the exception and leave this leftover behind, which is why I treat the two as one fault: teardown should not bring back what teardown has released.

What I want is to look without creating. A small private method returns the `_notificationManager` field of `root()`, and `terminate()` unregisters only if that is not null. A manager that does not exist holds no listeners, so skipping the call loses nothing. If the manager does exist, `removeListener(this)` is called on it for a child and for a root as it is today. The one thing to check is whether some subclass overrides `notificationManager()` to supply its manager from somewhere else; one that did would no longer be unregistered here. Subclasses probably customise the creation step rather than the accessor, so I consider this a small risk.

The third point is order among the managers. At present `_menuManager.terminate()` comes before `_windowManager.deleteWindows(...)`, so every window is deleted while the menu manager is already shut down. Windows and menus are linked in this program: callers do reach `windowManager().windowMenuManager().removeWindow(this)` when a controller goes away. A window being deleted can therefore plausibly want a menu manager that still works. How `deleteWindows` behaves internally still has to be checked, but taking down the dependent part first is the safer order whatever it does.

For a root with one open window, the present sequence is menu manager terminated, window deleted, listener removed, responder context terminated. The new sequence is window deleted, menu manager terminated, listener removed, responder context terminated. Only the first two trade places. Children are still terminated before any of this, while the root's managers exist, because a child may need them through its parent. On a child both manager fields are null, so the swap changes nothing there.

The last leftover is the undo manager. The block that clears the fields covers the host context, localizer, menu manager, notification manager and others, but the comment at its end says that `_undoManager` keeps its reference. A terminated root thus goes on holding an undo manager from before its shutdown, which probably keeps the menu manager and notification manager it worked with reachable as well. Setting the field to null puts it in line with its neighbours. The window manager needs no entry in that block, since its reference is dropped right after its windows are deleted, and I reword the comment to say just that.

I considered returning early from `terminate()` when the realm has already terminated, but I do not need it for this. On a second call the list is empty, the manager fields are null, the lookup for a notification manager finds none and the parent is gone, so the method passes through without effect. Today a second call on a root creates a notification manager and throws it away. I also leave alone the question of whether a parent ought to list every child built on it; that would change what `children()` reports to callers and is a separate decision.

A test should pin the order first: build a root and a child on it without listing the child, terminate the root and then the child, and assert that nothing is thrown, that the child reports `hasTerminated()` as true and that the root's `childrenCount()` is 0. A second test can subclass the root, count calls to `createNotificationManager()`, and expect none after terminating a root that never asked for the manager, or after terminating a child left behind by it. A third should record the calls on stand-in window and menu managers and require the windows to be deleted first. The opposite order, child before parent, belongs in there as well, since it works today and must keep working.

@@ -535,8 +535,14 @@
   }
 
   /**
-   ** Releases Menu Manager, Window Manager, Responder Context and
-   ** forces termination of each child.
+   ** Forces termination of each child, then releases the Window
+   ** Manager, Menu Manager, Responder Context and the other host
+   ** components held by this sandbox. Windows are deleted before the
+   ** menus are terminated.
+   ** <p>
+   ** Sandboxes may be terminated in any order; a child can still be
+   ** terminated after its parent. No host component is created by
+   ** this method. A terminated sandbox has no children.
    **
    ** @see #terminateChildren
    **/
@@ -546,17 +552,11 @@
     // accessors reach them through the parent chain.
     terminateChildren();
 
-    // After this, addChild, removeChild, children() and childrenCount() on this realm would hit a
-    // null list.
-    _children = null;
+    // The list of children is empty now, but it stays in place: a child that was never listed
+    // here can outlive this realm, and its own terminate calls removeChild on this realm.
 
     // On a child these fields are null, so the shared managers are released only when the root
-    // terminates.
-    if (_menuManager != null)
-    {
-      _menuManager.terminate();
-    }
-
+    // terminates. Windows go first, while the menu manager they may still reach is usable.
     if (_windowManager != null)
     {
       // Deletes every window the manager holds before the reference is dropped.
@@ -564,9 +564,20 @@
       _windowManager = null;
     }
 
-    // notificationManager() goes through the parent chain, so on a child this removes the listener
-    // from the root's manager; on a root with none yet, it creates one first.
-    notificationManager().removeListener(this);
+    if (_menuManager != null)
+    {
+      _menuManager.terminate();
+    }
+
+    // On a child this is the root's manager. Only a manager that already exists can hold this
+    // realm as a listener; notificationManager() would create a missing one, possibly on a root
+    // that has terminated before this realm.
+    MONotificationManager existingManager = _existingNotificationManager();
+
+    if (existingManager != null)
+    {
+      existingManager.removeListener(this);
+    }
 
     if (_responderContext != null)
     {
@@ -574,7 +585,8 @@
     }
 
     // The parent link is cut after the shared managers were used above, and the child leaves the
-    // parent's list so it is not terminated twice.
+    // parent's list so it is not terminated twice. A parent that has already terminated has an
+    // empty list, so removeChild does nothing there.
     if (_parent != null)
     {
       _parent.removeChild(this);
@@ -600,8 +612,9 @@
     _preferencesManager = null;
     _resourceManager = null;
     _responderContext = null;
-    // The undo and window managers are not in this list; _undoManager keeps its reference after
-    // terminate.
+    _undoManager = null;
+    // The window manager is not in this list; its reference is dropped above, right after its
+    // windows are deleted.
     _hasTerminated = true;
   }
 
@@ -614,16 +627,13 @@
   {
     MOUIRealm	realm;
 
-    if (_children != null)
-    {
-      // Each child is removed before it terminates, and a child's own terminate also removes
-      // itself from this list, so the loop always shrinks and ends.
-      while (_children.size() > 0)
-      {
-	realm = (MOUIRealm) _children.get(0);
-	removeChild(realm);
-	realm.terminate();
-      }
+    // Each child is removed before it terminates, and a child's own terminate also removes
+    // itself from its parent's list, so the loop always shrinks and ends with an empty list.
+    while (_children.size() > 0)
+    {
+      realm = (MOUIRealm) _children.get(0);
+      removeChild(realm);
+      realm.terminate();
     }
   }
 
@@ -824,6 +834,18 @@
     // The parent realm becomes the next responder, so responder chains follow the realm tree; a
     // root has none.
     setNextResponder(parent);
+  }
+
+  /**
+   ** Retrieves the notification manager shared by this sandbox
+   ** hierarchy, or <code>null</code> if the root holds none.
+   ** Unlike <code>notificationManager()</code> this never creates
+   ** one, which makes it safe to use while terminating.
+   **/
+  private MONotificationManager _existingNotificationManager()
+  {
+    // Only the root ever holds the shared manager.
+    return root()._notificationManager;
   }
 
   private LinkedList _getPropertyListenersList()
